Several of these UI actions leave the user guessing. Asking to resolve a link while another is still being resolved does nothing visible, and choosing a catch-up entry that has no matching value is ignored without a word. Updating hidden channels gives no message, and appending blank text still claims something was added. Each of these outcomes should be stated on screen: still busy, override unchanged, how many channels are now hidden (or none), and nothing to add. What gets stored, passed on or refreshed must stay exactly as it is today.

The header describes five actions selected by kind: resolving a pasted link, applying a channel override, appending input text, updating hidden channels and opening a key-entry dialog. Reading them from the point of view of someone pressing a button, I find four outcomes where the screen says nothing or says something untrue. The dialog action needs no help, because a dialog that opens is its own feedback. The other four are what I want to fix, and they share one cause: the message is missing, or does not depend on what happened.

In the link action, the check on DetailsDialog.loading returns Unit.INSTANCE straight away when a request is already running. The refusal is right, since the flag exists to keep a second request out, but the user cannot tell it from a press that was not registered. The case holds a callback that it also uses to announce an accepted request, so the refused request can use the same channel. I prefer that to a toast, because the slot holds a plain Activity here and this case already has its own way to speak.

I leave the flag alone. The comment says this case sets it and never clears it, so clearing probably belongs to whatever handles the result. If some path forgets to clear it, the user now reads that a link is still being resolved instead of seeing nothing, which at least makes the state noticeable. Resetting it here would let two requests overlap, and that is a different behaviour from the one I am after.

In the override action, the map is looked up by catchupEntry.file, and a null value ends the case at once. The comment even records that no toast is shown. The user has picked an entry by name and gets no sign that the pick had no effect. The activity, the channel and the entry are all at hand before the return, so a toast can name the channel whose override is untouched and the entry without data. I keep the null check as it is and store nothing.

The append action has the opposite fault: it always speaks, and sometimes wrongly. It joins the trimmed existing text, a newline and the new text, trims the whole, hands it to onInput and shows 已加入. With existing text "a" and new text "b", onInput receives "a\nb" and the message is true. With existing text "a" and new text of two spaces, the outer trim removes the newline and the spaces, onInput receives "a", and the toast still claims an addition.

To tell these apart I compare the joined result with the trimmed existing text. For "a" and "b" the strings are "a\nb" and "a", so they differ and 已加入 remains. For "a" and two spaces both are "a", so the toast becomes 没有可加入的内容. Testing the new text for blankness directly would also work, but it would be a second rule that has to agree with the trimming. Comparing results asks the real question, namely whether the text being passed on has grown.

An empty starting text behaves properly under the same comparison. Existing "" with new "b" gives a joined "b", which differs from "", so the addition is confirmed. Existing "" with new "" gives "" on both sides, so nothing is claimed. I still call onInput when nothing was added, with the same string as now, because the receiving side may rely on being called to close or refresh something. Only the wording varies, and both toasts keep the 2200 ms duration.

In the hidden-channels action, the set and the list are combined, stored under the key, and the view refreshes. A refresh alone does not say how many channels are hidden, and if every chosen channel was hidden before, the view may look the same as it did. I add a toast with the total. With a set of "x" and "y" and a list of "y" and "z", the user now reads 隐藏频道共 3 个, where today there is no message.

I report the total and not the number of newly hidden channels. The latter would assume that the set in the first slot is exactly what is stored at that moment, and nothing in this case guarantees it. The total follows from the two inputs alone, provided that combineSets produces a plain union, which its use here suggests but which I should check. When both inputs are empty, a separate message says that no channel is hidden, which reads better than a count of zero.

The count comes from a small private helper that copies the set into a HashSet, adds the list and takes the size, so overlaps and repeats count once. I could hold the result of combineSets in a variable instead, but that would tie this class to its declared return type for the sake of a number. I count before storing and refreshing, because the list may be a live selection that a refresh empties, and the total must describe what was stored. Neither input is modified by the helper.

The comments have to follow. The one in the override action that says no toast is shown becomes false, and the header should mention that the actions report their outcome. The new texts go through Strings.format like the existing messages. If translations are kept in a table keyed by the Chinese text, they probably need entries there, which has to be checked separately.

A test should pin down the messages together with the effects. With the loading flag set, the callback gets exactly one message and no request starts. With a map lacking the file, the toast appears and no override is stored. Appending should be checked with "b", with spaces and with empty existing text, looking at both the string given to onInput and the toast. Hiding should be checked with overlapping inputs, with repeats in the list and with both inputs empty. In every case the return value stays Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * for each kind, and each case casts them back before use. The caller must put the right objects
  * in the right slots for that kind, or the casts throw ClassCastException. The actions resolve a
  * pasted link, apply a channel override, append input text, update hidden channels, or open a
- * key-entry dialog.
+ * key-entry dialog. The first four also tell the user how they went, including when nothing was
+ * changed: the link action speaks through its callback, the other three through a toast on the
+ * activity.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.dalvitor.TvActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +53,11 @@
                 JSONObject jSONObject = (JSONObject) this.second;
                 Activity activity = (Activity) this.third;
                 String str = (String) this.fourth;
-                // The static loading flag makes a second request return at once while one is in
-                // progress; this case sets it but never clears it.
+                // The static loading flag stops a second request here while one is in progress;
+                // this case sets it but never clears it. The refused request says so through its
+                // callback, the same way an accepted one announces its start.
                 if (DetailsDialog.loading) {
+                    callback.invoke(Strings.format("上一个链接仍在识别，请稍候…", new Object[0]));
                     return Unit.INSTANCE;
                 }
                 DetailsDialog.loading = true;
@@ -81,9 +86,11 @@
                 TvActivity tvActivity = (TvActivity) this.fourth;
                 Object lock = TvActivity.lock;
                 // The map is keyed by the catch-up entry's file. When the map has no value for
-                // that file, nothing changes and no toast is shown.
+                // that file, the channel's override is left alone and a toast names the channel
+                // and the entry that could not be used.
                 String str3 = (String) map.get(catchupEntry.file);
                 if (str3 == null) {
+                    tvActivity.showToast(Strings.format("\u300c{0}\u300d未改动，{1} 没有可用数据", new Object[]{channel2.label, catchupEntry.name}));
                     return Unit.INSTANCE;
                 }
                 ChannelStore channelStore2 = ChannelStore.INSTANCE;
@@ -102,9 +109,17 @@
                 // Joins the trimmed text from the fourth slot, a newline and the text from the
                 // second slot, then trims the joined result before passing it on. For example, "a"
                 // and "b" give "a\nb".
-                tvActivityCallback.onInput(StringUtils.trim(StringUtils.trim(str4).toString() + "\n" + str5).toString());
-                // Shows a confirmation toast for 2200 ms.
-                tvActivity2.showToast(Strings.format("已加入", new Object[0]), 2200L);
+                String existing = StringUtils.trim(str4).toString();
+                String joined = StringUtils.trim(existing + "\n" + str5).toString();
+                tvActivityCallback.onInput(joined);
+                // Blank text from the second slot is trimmed away together with the newline, which
+                // leaves the joined result equal to the existing text. Only a result that differs
+                // is confirmed as an addition. Either toast stays for 2200 ms.
+                if (joined.equals(existing)) {
+                    tvActivity2.showToast(Strings.format("没有可加入的内容", new Object[0]), 2200L);
+                } else {
+                    tvActivity2.showToast(Strings.format("已加入", new Object[0]), 2200L);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -114,11 +129,19 @@
                 TvActivity tvActivity3 = (TvActivity) this.third;
                 Object lock = TvActivity.lock;
                 ChannelStore channelStore3 = ChannelStore.INSTANCE;
+                // Counted before anything is stored or refreshed, so that the total still matches
+                // the stored set if the refresh alters the list.
+                int hiddenCount = countHidden(set, arrayList);
                 // Replaces the hidden-channel set stored under the key in the fourth slot with the
                 // given set combined with the list's elements. The view then refreshes and keeps
-                // its focus.
+                // its focus, and a toast gives the number of channels now hidden.
                 ChannelStore.setHiddenChannels(str6, UiUtils.combineSets(set, ListUtils.toSet(arrayList)));
                 tvActivity3.saveFocusAndRefresh();
+                if (hiddenCount == 0) {
+                    tvActivity3.showToast(Strings.format("没有隐藏任何频道", new Object[0]));
+                } else {
+                    tvActivity3.showToast(Strings.format("隐藏频道共 {0} 个", new Object[]{String.valueOf(hiddenCount)}));
+                }
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 3 lands here, not only 4.
@@ -135,6 +158,16 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Counts the distinct channels held by the set and the list together. A channel that is in
+     * both, or more than once in the list, counts once. Neither argument is changed.
+     */
+    private static int countHidden(Set set, ArrayList arrayList) {
+        HashSet combined = new HashSet(set);
+        combined.addAll(arrayList);
+        return combined.size();
     }
 
     /**
